Delete icons in the collected-images grid can only appear row by row, driven by each entry's check flag. The host has to flip every entry's flag itself and refresh the list just to let the user remove several photos. There is also no gesture to start deleting: a long press on a photo does nothing special. Add a delete mode for the whole grid. A long press on any photo should turn it on, the host should be able to turn it on or off and read it, and the host should be told when it changes.

Today `convert` loads the photo with a placeholder, then sets the delete icon to VISIBLE or GONE based only on `entity.isCheck`. It wires two click listeners that forward the tapped row's layout position to the optional `OnChildClickListener`. So the adapter's only idea of "showing delete" is per entry. A screen that wants a "manage" state, where every photo shows its delete badge, has to walk the data, set every `isCheck`, and call a refresh. It then has to undo all of that, losing whatever the flags meant before. Nothing on the photo reacts to a long press either. The ImageView has no long-click listener, so a long press probably just ends up as an ordinary tap and reaches `photo(position)`.

I want one adapter-level switch, `deleteMode`. When it is on, every row shows its icon. When it is off, rendering falls back to each entry's own flag, exactly as now. I considered having the switch rewrite `isCheck` on all entries instead. That would mutate the host's data, and turning the mode off would wipe flags the host had set on purpose. Keeping the mode separate and rendering with `deleteMode || entity.isCheck` leaves the entities untouched. It also makes rows added while the mode is on show the icon without extra work.

The host needs to control and observe this. I add `setDeleteMode(boolean)` and `isDeleteMode()`, plus a small `OnDeleteModeChangeListener` interface with `onDeleteModeChanged(boolean)`, registered through its own setter. It is a separate interface so that `OnChildClickListener` keeps its two methods. Any class already implementing it keeps compiling, and `setOnChildPositionListener` keeps its name and behaviour. Like the existing callback, the new listener is read when the change happens, and a null listener simply means nothing is reported.

`setDeleteMode` returns early when the requested value equals the current one. Otherwise a long press while already in delete mode, or a host calling it repeatedly, would refresh the whole list and fire the listener each time. When the value does change, it stores the value, calls `notifyDataSetChanged()` so every bound row re-runs `convert` with the new visibility, then reports the change. Notifying the list before the listener means the refresh is already requested if the host reacts by updating its toolbar.

For the gesture, the photo gets a long-click listener that calls `setDeleteMode(true)` and returns true. Returning true consumes the press, so the same gesture no longer also counts as a tap on the photo. The long press only switches the mode on, never toggles it. A user pressing a second photo to start deleting there should not unexpectedly leave the mode. Leaving is the host's decision, for example from a "done" button or back press, through `setDeleteMode(false)`.

Example one: an entry with `isCheck` false, in an adapter that has never been touched. Today the icon is GONE. With the new condition `deleteMode || entity.isCheck`, it is false or false, so still GONE. Plain usage renders the same as before. After a long press on any photo, `deleteMode` becomes true, the list refreshes, that row shows VISIBLE, and the listener receives `onDeleteModeChanged(true)`.

Example two: an entry the host marked with `isCheck` true, then delete mode on and off again. While the mode is on the icon is VISIBLE. After `setDeleteMode(false)` the condition is false or true, so it stays VISIBLE. The host's own marking survives, which is the point of not rewriting the flags. A second `setDeleteMode(false)` changes nothing and reports nothing.

The comments need mending. The file header says the icon is shown only while the entry's check flag is set, which stops being true, so it now mentions delete mode and the long press. The recycling comment above the visibility branch still holds, since both branches still set visibility. I extend it to say that delete mode shows the icon on every row. The new field and methods get short comments in the file's style, next to the existing listener field, which is not moved but now sits just below the new interface.

A test should pin down several things. The condition shows the icon for each of the combinations. Calling `setDeleteMode(true)` twice reports to the listener once. Turning the mode off restores rows whose `isCheck` is true. A long press on the photo enters the mode and does not trigger `photo(position)`. Taps on the delete icon still reach `delete(position)` with the layout position, whether or not the mode is on.

@@ -1,8 +1,9 @@
 /*
  * Binds each collected image entry to a row that shows the photo and a delete icon. The photo is
- * loaded from the base image URL plus the entry's file path, and the icon is shown only while the
- * entry's check flag is set. Taps on either view go to one host-supplied listener, which gets the
- * row's current position and decides what to do.
+ * loaded from the base image URL plus the entry's file path, and the icon is shown while the
+ * entry's check flag is set or while the adapter is in delete mode, which a long press on any photo
+ * switches on. Taps on either view go to one host-supplied listener, which gets the row's current
+ * position and decides what to do.
  */
 package com.lu99.nanami.adapter;
 
@@ -34,6 +35,11 @@
 		void photo(int position);
 	}
 
+	public interface OnDeleteModeChangeListener {
+
+		void onDeleteModeChanged(boolean enabled);
+	}
+
 	/**
 	 * Optional host callback, read at tap time rather than bind time, so it can be set after rows
 	 * are bound; while it is null, taps do nothing.
@@ -44,6 +50,40 @@
 		this.onChildClickListener = listener;
 	}
 
+	/**
+	 * Optional host callback for delete mode switching on or off; while it is null, mode changes
+	 * are not reported.
+	 */
+	private OnDeleteModeChangeListener onDeleteModeChangeListener;
+
+	/**
+	 * While set, every row shows its delete icon regardless of the entry's check flag.
+	 */
+	private boolean deleteMode;
+
+	public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+		this.onDeleteModeChangeListener = listener;
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Shows or hides the delete icon on all rows at once. Entries themselves are not changed, so
+	 * turning the mode off brings back each row's own check-flag state.
+	 */
+	public void setDeleteMode(boolean enabled) {
+		if (deleteMode == enabled) {
+			return;
+		}
+		deleteMode = enabled;
+		notifyDataSetChanged();
+		if (onDeleteModeChangeListener != null) {
+			onDeleteModeChangeListener.onDeleteModeChanged(enabled);
+		}
+	}
+
 	@Override
 	protected void convert(BaseViewHolder baseViewHolder, SpaceUserCollectEntitity.ImageEntity entity) {
 		ImageView ivPhoto = baseViewHolder.getView(R.id.iv_photo);
@@ -51,8 +91,8 @@
 		// The placeholder drawable fills the view until the remote image arrives.
 		GlideApp.with(getContext()).load(Constant.BASE_IMAGE_URL() + entity.fileurl).apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(ivPhoto);
 		// Rows are recycled, so both branches must set visibility; otherwise a reused row could
-		// keep the previous entry's icon state.
-		if (entity.isCheck){
+		// keep the previous entry's icon state. Delete mode shows the icon on every row.
+		if (deleteMode || entity.isCheck){
 			ivDelete.setVisibility(View.VISIBLE);
 		}else{
 			ivDelete.setVisibility(View.GONE);
@@ -67,6 +107,14 @@
 				}
 			}
 		});
+		ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press only switches delete mode on; the host switches it off again.
+				setDeleteMode(true);
+				return true;
+			}
+		});
 		ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
